The sample end-of-workout dialog always shows 10 for calories, average heart rate, maximum heart rate and points, so its "--" placeholder for missing stats can never be checked on screen. Let whoever launches the screen choose that stat value, and keep 10 when none is given.

The four stat fields, workoutCals, workoutAvgHr, workoutMaxHr and workoutPoints, each evaluate `if (10 == 0) "--" else 10.toString()`. Both operands of that comparison are literals, so the condition is always false and every field shows "10". The "--" branch is dead code, although this screen exists to look at the dialog with sample data. The only way to see the placeholder today is to change the source and rebuild.

I want the value to come from outside while the default stays 10. TestActivity is an activity, so the launching intent is the natural input: an integer extra read with `getIntExtra` and a default of 10. I considered a toggle button on the screen, but that needs a layout change and a way to refill the fields after the dialog is already shown. One value for all four stats is enough, because today they share the same literal and the same zero check. Four separate extras would add names without showing any further state. The text can then be computed once and assigned four times.

Without the extra, the present lines and the new ones both give "10" in all four fields. With the extra set to 0, the present lines still give "10", whereas the new ones give "--". With 250, the fields change from "10" to "250". A negative number is printed as it is, because only 0 means that no stat was recorded. An extra of another type falls back to 10, since `getIntExtra` returns its default in that case.

TestActivityTest builds the activity through Robolectric without passing an intent, so it keeps getting 10. A new test should launch once without the extra and expect "10", then once with 0 and expect "--" in all four fields. The extra's key is a public constant, so such a test does not have to repeat the string. The header comment calls the sample data fixed, which stops being entirely true, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Screen that displays the end-of-workout dialog filled with fixed sample data. onCreate first
+ * Screen that displays the end-of-workout dialog filled with sample data. The data is fixed, except
+ * that the launching intent can set the value of the four stats. onCreate first
  * fills the lazily created dialog's binding with a video, zone rows, stats, a rating group and one
  * badge, then shows it full-screen. A button shows it again after it is dismissed. rateWorkout
  * holds the current rating choice.
@@ -27,6 +28,13 @@
 import com.evdelio.ui.EvdeLioDialog
 
 class TestActivity : EvdeLioActivity(R.layout.activity_test) {
+    companion object {
+        /**
+         * Optional Int extra shown in all four stat fields. 0 shows the "--" placeholder.
+         */
+        const val EXTRA_SAMPLE_STAT = "sample_stat"
+    }
+
     /**
      * 0 means no rating, and 1 to 3 match the checked rateWorkout box.
      */
@@ -66,12 +74,14 @@
         binding.rowZone1.background = ContextCompat.getDrawable(this, R.drawable.bg_workout_zone_1)
         binding.rowZone2.setBackgroundColor(ContextCompat.getColor(this, R.color.workout_zone2))
         binding.rowZone3.background = ContextCompat.getDrawable(this, R.drawable.bg_workout_zone_3)
+        // Without the extra, each of the four stat fields shows "10".
+        val sampleStat = intent.getIntExtra(EXTRA_SAMPLE_STAT, 10)
+        val statText = if (sampleStat == 0) "--" else sampleStat.toString()
         binding.apply {
-            // The literal 10 is never 0, so each of these four fields shows "10".
-            workoutCals.text = if (10 == 0) "--" else 10.toString()
-            workoutAvgHr.text = if (10 == 0) "--" else 10.toString()
-            workoutMaxHr.text = if (10 == 0) "--" else 10.toString()
-            workoutPoints.text = if (10 == 0) "--" else 10.toString()
+            workoutCals.text = statText
+            workoutAvgHr.text = statText
+            workoutMaxHr.text = statText
+            workoutPoints.text = statText
             tvZone1.alpha = 1.0f
             tvZone2.alpha = 1.0f
             tvZone3.alpha = 1.0f
